The SMS code dialog cannot be closed and shown again while its resend wait is running. Closing stops the countdown for good. The send button then comes back disabled with a frozen label such as "42S", and the user can never request another code from that dialog.

When the same dialog is shown again, the countdown should continue with the time really left, or the button should be usable with "重新获取" if the wait has passed. A reply that arrives after closing should also count towards the wait. The wait stays 60 seconds, and a dialog that has requested no code keeps its initial button.

The countdown is a single TimeCount, built in the constructor with 60000 and 1000 and started in the callback of getCode. Each tick sets mGetSmsCode.isEnabled to false and writes the remaining seconds. Only TimeCount.onFinish sets the button back to enabled and gives it the label "重新获取".

The dismiss listener calls timer.cancel(). A cancelled CountDownTimer delivers neither further ticks nor onFinish, so the button keeps the state of the last tick. The show function only calls mDialog.show() when the dialog is not showing, and it touches neither the timer nor the button. The views belong to the instance, so a reopened dialog presents exactly what the last tick left behind.

Take a reply that arrives when SystemClock.elapsedRealtime() is 100000. If the user closes the dialog at about 117500, the last label is "42S" and the button is disabled. On showing the dialog again at 130000, the present code still displays "42S", and it displays the same at 170000, when the 60 seconds are long over. The button is disabled, so it cannot be tapped, and no new request can restart the timer.

The smallest repair would be to enable the button in the dismiss listener. That would remove the dead end, but closing and reopening the dialog would then be a way around the wait, which makes the countdown pointless. Calling timer.start() again from show is no better, because a CountDownTimer always runs for the duration given to its constructor, so the user would wait a full 60 seconds after each reopening.

Leaving the timer running while the dialog is closed would also keep the label right. However, the existing comment on the listener says that the cancel is there to stop ticks from changing the button after the dialog is gone, and I want to respect that. So I separate the wait from the ticking. The wait becomes a deadline, resendAt, and the timer becomes a disposable object that exists only to refresh the label.

The deadline is set in the request callback to the current elapsedRealtime plus RESEND_WAIT_MILLIS, which is 60000. I choose elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the deadline and the ticks agree.

One function, resumeCountDown, then brings the button in line with the deadline. In the example above, resendAt is 160000. Reopening at 130000 leaves 30000 ms, so the label becomes "30S" and a new TimeCount runs for those 30000 ms. Reopening at 170000 gives -10000, so the button is enabled at once and reads "重新获取", the same state that onFinish produces.

A dialog that has never requested a code needs its own case. Its deadline would look expired, and treating it so would put "重新获取" on a button that has not been used yet. I let resendAt be 0 until the first reply, and resumeCountDown returns early for that value. A real deadline is never 0, because it is always at least 60000, so the marker is unambiguous.

The reply can also arrive after the user has closed the dialog. Today timer.start() runs regardless, so ticks change the button of a closed dialog, and the cancel in the dismiss listener has already happened. With the deadline, the callback records resendAt in every case but calls resumeCountDown only when mDialog.isShowing is true. If the dialog is closed, the next show picks up what is left of the wait.

The dismiss listener needs care, because Dialog delivers it through a posted message instead of calling it directly. If a caller dismisses the dialog and shows it again in the same turn of the main loop, the listener runs after show has already resumed the countdown. An unconditional cancel would then freeze the button again, which is the very fault I am fixing. Therefore the listener stops the countdown only if the dialog is really not showing.

I set the label directly in resumeCountDown instead of waiting for the first tick. Some platform versions skip onTick when less than one interval remains, so with 800 ms left an outdated number, or an enabled button, could stay until onFinish. The side effect is that a fresh wait may read "60S" for an instant before the first tick shows "59S". To share the code, the two button states move into showWaiting and showReady, and TimeCount calls them, so the integer division and both labels stay as they are.

The timer field becomes nullable, since a CountDownTimer cannot be given a new duration and each resumption needs a new instance. stopCountDown cancels the old one first, so two timers never write to the button together. The constructor of TimeCount and the signature of show stay as they are, so existing calls keep compiling. The deadline lives in the dialog object, so a newly constructed dialog starts without a wait, as it does now. Whether callers keep one instance or build a new one each time still has to be checked, but the isShowing guard in show suggests that repeated calls are expected.

A test should control the clock and the main looper, and pin down the label and the enabled state after each reopening. The cases are a reopening with 30000 ms left, one after the deadline, a first show without any request, a reply that arrives while the dialog is closed, and a dismiss followed immediately by a show. The last case matters most, because it passes only if the label keeps counting down after the posted listener has run. The class comment also has to change, since it says that the user can request a new code after dismissing the dialog.

@@ -3,13 +3,15 @@
  * code, and passes the typed code to a caller-supplied callback. The constructor builds the views
  * and wires every listener, so callers only chain setOnFinshListener and show. Tapping the send
  * button with a non-empty phone field runs getCode. When that request's callback runs, it starts a
- * 60-second countdown that disables the button. Dismissing the dialog cancels the countdown, and
- * the user can then request a new code.
+ * 60-second countdown that disables the button. Dismissing the dialog stops the ticks but not the
+ * wait: showing the same instance again continues with the time that is left, or enables the
+ * button if the wait is over. A reply that arrives while the dialog is closed starts the wait too.
  */
 package com.cn.cyrinix.xinyongfu.utils
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,13 @@
     private val mSendPhone: EditText
     private val mGetSmsCode: Button
     private val mSmsCode: EditText
-    private val timer: TimeCount
+    /** The ticking countdown, or null when nothing is ticking. */
+    private var timer: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 as long as
+     * no request has been answered.
+     */
+    private var resendAt: Long = 0L
     /**
      * The default is a no-op, so a code typed before setOnFinshListener is called is silently
      * ignored instead of failing.
@@ -46,10 +54,6 @@
         mGetSmsCode = inflate.findViewById(R.id.mGetSmsCode)
         mSmsCode = inflate.findViewById(R.id.mSmsCode)
 
-        // The countdown runs for 60 000 ms with one tick per 1 000 ms, and each tick relabels the
-        // send button.
-        timer = TimeCount(60000, 1000)
-
         mDialog.setContentView(inflate)
 
         // This fires on every change once the text has six or more characters, so typing a seventh
@@ -65,9 +69,13 @@
             }
         }
 
-        // Cancelling here stops later ticks from changing the button after the dialog is gone.
+        // Cancelling here stops later ticks from changing the button after the dialog is gone. The
+        // listener runs from a posted message, so the dialog may already be showing again; the
+        // countdown resumed by show() must then keep running.
         mDialog.setOnDismissListener {
-            timer.cancel()
+            if (!mDialog.isShowing) {
+                stopCountDown()
+            }
         }
 
         // The value "0" means no known number, so the field stays empty for the user to fill in.
@@ -95,10 +103,52 @@
 
         NetUtil.get("${UrlTestBean.TestUrl}/b2c/ysbPay/sendMsg", context, treeMap, Any::class.java) {
             ToastUtils.showShortToastForCenter(context, it.message)
-            // The countdown starts only inside the request callback, so the button stays enabled
-            // until the server replies.
-            timer.start()
+            // The wait starts only inside the request callback, so the button stays enabled until
+            // the server replies.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // If the dialog was closed in the meantime, the next show() starts the ticks.
+            if (mDialog.isShowing) {
+                resumeCountDown()
+            }
         }
+    }
+
+    /**
+     * Brings the send button in line with resendAt and starts the ticks for the time that is left.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        // Without an answered request the button keeps its initial label.
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set at once, because the first tick may be skipped when less than a second is left.
+            showWaiting(remaining)
+            timer = TimeCount(remaining, TICK_MILLIS).apply { start() }
+        } else {
+            showReady()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The remaining time is shown in whole seconds by integer division, e.g. 42 500 ms shows
+     * "42S".
+     */
+    private fun showWaiting(remainingMillis: Long) {
+        mGetSmsCode.isEnabled = false
+        mGetSmsCode.text = "${remainingMillis / 1000}S"
+    }
+
+    private fun showReady() {
+        mGetSmsCode.isEnabled = true
+        mGetSmsCode.text = "重新获取"
     }
 
     fun setOnFinshListener(listener: (GetSmsCodeDialog1, String) -> Unit): GetSmsCodeDialog1 {
@@ -110,6 +160,7 @@
     fun show(): GetSmsCodeDialog1 {
         if (!mDialog.isShowing) {
             mDialog.show()
+            resumeCountDown()
         }
 
         return this
@@ -118,18 +169,20 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {//计时完毕时触发
-            mGetSmsCode.isEnabled = true
-            mGetSmsCode.text = "重新获取"
+            timer = null
+            showReady()
         }
 
-        /**
-         * The remaining time is shown in whole seconds by integer division, e.g. 42 500 ms shows
-         * "42S".
-         */
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            mGetSmsCode.isEnabled = false
-            mGetSmsCode.text = "${millisUntilFinished / 1000}S"
+            showWaiting(millisUntilFinished)
         }
 
     }
+
+    private companion object {
+        /** The wait between an answered request and the next one. */
+        const val RESEND_WAIT_MILLIS = 60000L
+        /** Each tick relabels the send button. */
+        const val TICK_MILLIS = 1000L
+    }
 }
